Changing the maximum width or height of this image view after it has been laid out does nothing visible. The new limit is stored, but nothing asks for a new measure pass, so the view keeps its old size until something unrelated triggers a layout. A negative limit is also accepted and later packed into a measure spec, which cannot hold a negative size, so the result is meaningless. Runtime changes to either limit should take effect on the next layout. Negative limits should behave as zero, and the getters should report that zero.

The view keeps its own copy of the two limits in maxWidth and maxHeight, because the getters are overridden to read those fields and onMeasure relies on the getters. Each setter writes its field and forwards the value to the base class, and that is all it does. Nothing tells the framework that the measured size may now be wrong. The base ImageView setter probably only stores the number as well. So a caller who lowers the width limit on a view that has already been laid out sees no change. The limit is only applied the next time something else happens to request a layout.

Here is an example. The parent offers AT_MOST 500 for width, and the limit is still Integer.MAX_VALUE, so onMeasure leaves the spec alone and the view may take up to 500. Later the caller runs setMaxWidth(300). Today the field becomes 300, but no measure pass follows and the view stays as it was. After the fix the setter sees that the stored value really changed and calls requestLayout. On the next pass the AT_MOST 500 spec becomes AT_MOST 300, just as the existing comment in onMeasure describes. I only request a layout when the value actually differs. Re-applying the same limit, or a missing attribute that keeps Integer.MAX_VALUE, then costs nothing. A call made while the view is still being built is probably harmless anyway.

The second weakness is in the same path. Neither setter checks the sign. In onMeasure the only sentinel that matters is Integer.MAX_VALUE. A negative limit is always smaller than the offered size, and under UNSPECIFIED it is applied without any comparison. Either way it reaches View.MeasureSpec.makeMeasureSpec as a negative size. A measure spec keeps its size in the bits below the mode bits, so a negative number cannot be represented there. What the base measurement gets is neither "at most that many pixels" nor anything a caller meant. Take setMaxHeight(-5) with an UNSPECIFIED height spec. The present lines build makeMeasureSpec(-5, AT_MOST), which is a garbage spec. The new lines store 0 and produce AT_MOST 0, so the image simply collapses in that dimension.

I could reject negative values with an exception instead. That would turn a layout quirk into a crash, and it could hit values that come straight from resources. Clamping to zero is the reading closest to "no more than this many pixels". It also keeps each setter total, which matches how the rest of the view treats its inputs. The clamped value goes to the base setter too, so the base class and this class never disagree about the limit. The one change a caller can notice is that getMaxWidth and getMaxHeight report 0 after a negative value was set, where they used to report that negative value. The field documentation says so.

The clamp in the setters alone is not enough. Both getters are public and overridable, and onMeasure reads the limits only through them, so a subclass could still return a negative number. That is why onMeasure also has to guard. Right now the width and height branches duplicate the same rule in two different shapes: one is a single compound condition with an assignment inside it, the other is a nested block. Adding the same zero guard twice would make that worse. I move the rule into one private static helper, clampMeasureSpec, that takes a spec and a limit. Integer.MAX_VALUE returns the spec untouched, and so does any mode other than AT_MOST or UNSPECIFIED. Otherwise the helper floors the limit at zero and narrows to AT_MOST when the limit is tighter than the offered size, or when the mode is UNSPECIFIED.

For non-negative limits the helper gives the same answers as today. EXACTLY passes through. AT_MOST 200 with a limit of 300 stays AT_MOST 200. AT_MOST 500 with 300 becomes AT_MOST 300. UNSPECIFIED with 120 becomes AT_MOST 120. One small difference is that the getter is now read even when the mode is EXACTLY. The getter has no side effects here, so that does not matter. I keep the existing explanatory comments in onMeasure, because they still describe the rule exactly. The height example still fits the call that now sits under it.

The edge cases are these. A limit of exactly 0 was already valid and stays valid; it is not the sentinel, so it clamps. Integer.MAX_VALUE set through a setter is not negative, is stored as is, and still means no limit. Setting a limit back to Integer.MAX_VALUE after a smaller one counts as a change, so it also requests a layout and lets the view grow again. That direction matters just as much as shrinking.

Nothing outside this view depends on the setters staying silent. Requesting a layout only schedules work the framework would have to do anyway for the new limit to show. The method signatures and field names stay the same, so code that sets or reads these limits keeps compiling.

A test should cover several things. First, calling setMaxWidth with a smaller value on a measured view marks it as needing layout, and calling it again with the same value does not. Second, after a layout pass under AT_MOST 500 the measured width respects the new limit. Third, setMaxHeight(-5) makes getMaxHeight return 0 and turns an UNSPECIFIED height into AT_MOST 0. Fourth, EXACTLY specs are never narrowed, whatever the limit.

@@ -17,7 +17,8 @@
 
 public class PreferenceTintImageView extends AppCompatImageView {
     /**
-     * Integer.MAX_VALUE means no limit, and onMeasure skips the clamp for that value.
+     * Integer.MAX_VALUE means no limit, and onMeasure skips the clamp for that value. The setters
+     * store negative values as 0, because a measure spec cannot carry a negative size.
      */
     public int maxWidth;
     public int maxHeight;
@@ -46,39 +47,59 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthLimit;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Integer.MIN_VALUE is the AT_MOST mode and 0 is UNSPECIFIED, while EXACTLY specs pass
         // through unchanged. Under AT_MOST the limit applies only when it is tighter than the
         // offered size; under UNSPECIFIED it always applies. Example: AT_MOST 500 with maxWidth
         // 300 becomes AT_MOST 300, while AT_MOST 200 stays as it is.
-        if ((widthMode == Integer.MIN_VALUE || widthMode == 0) && (widthLimit = getMaxWidth()) != Integer.MAX_VALUE && (widthLimit < View.MeasureSpec.getSize(widthMeasureSpec) || widthMode == 0)) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, Integer.MIN_VALUE);
+        widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, getMaxWidth());
+        // Height follows the same rule; for example, UNSPECIFIED with maxHeight 120 becomes
+        // AT_MOST 120.
+        heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, getMaxHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows an AT_MOST or UNSPECIFIED spec to AT_MOST limit following the rule in onMeasure. A
+     * negative limit, which an overridden getter could still return, counts as 0.
+     */
+    private static int clampMeasureSpec(int measureSpec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return measureSpec;
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightLimit = getMaxHeight();
-            // Height follows the same rule; for example, UNSPECIFIED with maxHeight 120 becomes
-            // AT_MOST 120.
-            if (heightLimit != Integer.MAX_VALUE && (heightLimit < size || heightMode == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE);
-            }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode != Integer.MIN_VALUE && mode != 0) {
+            return measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int clampedLimit = Math.max(limit, 0);
+        if (clampedLimit < View.MeasureSpec.getSize(measureSpec) || mode == 0) {
+            return View.MeasureSpec.makeMeasureSpec(clampedLimit, Integer.MIN_VALUE);
+        }
+        return measureSpec;
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         // The field is needed because getMaxHeight is overridden to read it, and onMeasure depends
         // on that getter.
-        this.maxHeight = maxHeight;
-        super.setMaxHeight(maxHeight);
+        int clampedHeight = Math.max(maxHeight, 0);
+        boolean changed = this.maxHeight != clampedHeight;
+        this.maxHeight = clampedHeight;
+        super.setMaxHeight(clampedHeight);
+        // The base setter does not request a layout, so without this a new limit would wait for
+        // an unrelated layout pass before onMeasure applies it.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-        super.setMaxWidth(maxWidth);
+        int clampedWidth = Math.max(maxWidth, 0);
+        boolean changed = this.maxWidth != clampedWidth;
+        this.maxWidth = clampedWidth;
+        super.setMaxWidth(clampedWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 }
